Deleting a source from the sources list logs a "source removed" analytics event the moment the row is swiped away, even though the user can still tap undo on the snackbar and get the source back. Every deletion that is undone is counted as a real removal, so the removal numbers are inflated by exactly the cases where the user changed their mind.

The removal event should only be recorded once the deletion actually sticks, meaning the snackbar goes away without its undo action being used. Undone deletions should not be counted. The event name and its (empty) payload stay as they are.

Right now `execute` does everything in one synchronous pass. It reads the source at `elementIndex`, deletes it from `sourcesRepository`, reads the calculator model, and removes the source's calculator input. Then it shows the snackbar, refreshes the list and calls `logEvent()`. The snackbar carries a `DeleteSourceUndoListener` that puts the source back. By the time the user can even see the undo label, the analytics event has already gone out, so there is no way for the log to reflect the undo.

The cause is only a matter of timing. `logEvent()` sits at the end of `execute`, but the outcome of the action is not known at that point. It is only known when the snackbar is dismissed. The Material `Snackbar` already reports why it was dismissed: `Snackbar.Callback.onDismissed(Snackbar, int event)` gets a dismiss event, and `DISMISS_EVENT_ACTION` means the action button, our undo, was the reason. Every other reason leaves the source deleted. That covers timeout after `Snackbar.LENGTH_LONG`, a swipe, a manual dismissal, and a consecutive snackbar replacing this one because another source was deleted. So the plan is to stop calling `logEvent()` from `execute` and instead attach a callback to the snackbar before `snack.show()`. The callback calls `logEvent()` only for a non-action dismissal.

I considered logging from inside the undo listener instead, for example logging eagerly and then emitting a compensating event on undo. That would need a new analytics event name defined elsewhere. It would also change what the analytics data contains, and dashboards may already rest on it. It would also still count the removal at swipe time. Deferring the single existing `REMOVE_SOURCE` event keeps the event name and the empty `Bundle` exactly as they are; only the moment it is sent moves. I also considered deferring the repository deletion itself until dismissal, but that would change how `DeleteSourceUndoListener` works, since it re-inserts a source that is already gone. That is outside this task.

I want the decision "does this dismissal count as a committed removal" to be a small pure function, `isRemovalCommitted(int)`. Then it can be tested without an Android view hierarchy. It returns `dismissEvent != Snackbar.Callback.DISMISS_EVENT_ACTION`. Referring to the constant through `Snackbar.Callback` works because `Snackbar.Callback` declares it itself, copied from the base callback type in the same library. No new import is needed, since `Snackbar` is already imported and `Callback` is nested in it.

The callback itself is a private non-static inner class, `RemovalLoggingCallback`, so it can call the instance's `logEvent()` and use the injected `firebaseAnalytics`. It keeps a `handled` flag so a single snackbar can never produce more than one event, even if a dismissal were dispatched twice. It also removes itself from the snackbar after handling, so the snackbar does not keep a reference back to the action. The file already exposes `protected` factory methods for the refresher, updater, snackbar and context, so that subclasses and tests can swap them. I follow that pattern with `createDismissCallback()`, so a test subclass can substitute or capture the callback.

Consider a user who swipes "Mains" and taps undo before the snackbar times out. Today, one `REMOVE_SOURCE` event is logged during `execute` and the source comes back, so the log shows a removal that did not happen. With the new code, `onDismissed` receives `DISMISS_EVENT_ACTION`, `isRemovalCommitted` returns false, and nothing is logged.

Now consider a user who swipes "Mains" and does nothing. Today, the event is logged immediately. With the new code, it is logged when the `LENGTH_LONG` snackbar times out, so the count is the same but arrives a few seconds later.

If the user deletes two sources in quick succession, the first snackbar is replaced. It is dismissed with the consecutive event, its removal counts, and the second snackbar gets its own callback. Each committed deletion still yields one event.

There is one edge case I accept. If the process is killed while the snackbar is still up, the source is already deleted in the repository but no event is sent, so the new code can under-count slightly where the old code over-counted. When the activity is finished normally, the snackbar view is detached, and the library probably dispatches a dismissal with a non-action event, which would still log. I still have to check that against the Material version in use. A lost event in a rare teardown is a much smaller distortion than counting every undo.

Several things stay the same. The deletion, the calculator model being read before `removeTimeCalculatorSourceInput`, the snackbar text, its height and its action label are untouched. `logEvent()` keeps its package-private signature and body, so anything in the package calling it directly still works. The only caller I know of builds the action through `new LeftButtonAction(new SourcesRepository(...), firebaseAnalytics)`, and that constructor is unchanged. The class header mentions logging, so it needs updating to say where logging now happens. The header's list of overridable factories gains the dismissal callback.

A test should pin down several things: that `isRemovalCommitted` is false for `DISMISS_EVENT_ACTION` and true for timeout, swipe, manual and consecutive dismissals; that `execute` no longer calls `logEvent` synchronously; and that feeding the callback a timeout logs `REMOVE_SOURCE` once. Calling `onDismissed` a second time on the same callback should not log again.

@@ -2,9 +2,10 @@
  * Deletes the swiped source and offers an undo. It removes the source from the repository and its
  * input from the time calculator, then shows a long snackbar whose action is a
  * DeleteSourceUndoListener carrying the deleted source, its index and a calculator model read
- * before removal. After that the sources screen is reloaded and a removal event is logged to
- * Firebase Analytics. The protected factory methods let subclasses swap the refresher, updater,
- * snackbar and context lookup.
+ * before removal. After that the sources screen is reloaded. A removal event is logged to
+ * Firebase Analytics only when the snackbar is dismissed without its undo action, so undone
+ * deletions are not counted. The protected factory methods let subclasses swap the refresher,
+ * updater, snackbar, dismissal callback and context lookup.
  */
 package pl.fennelix.rttoolbox.sources.sourceslistview.swipemenu.action;
 
@@ -51,7 +52,8 @@
         updater.removeTimeCalculatorSourceInput(source);
         showSnackbar(view, elementIndex, context, source, timeCalculatorModel);
         createSourceViewRefresher().refreshSourcesListView(context);
-        logEvent();
+        // The removal event is not logged here: the user may still undo the deletion. The
+        // snackbar's dismissal callback logs it once the deletion is final.
     }
 
     protected void showSnackbar(View view, int elementIndex, AppCompatActivity context, Source source, AbstractTimeCalculatorModel timeCalculatorModel) {
@@ -73,6 +75,8 @@
                         ),
                         timeCalculatorModel
                 ));
+        // Attached before show so the dismissal reason is always delivered to it.
+        snack.addCallback(createDismissCallback());
         snack.show();
     }
 
@@ -105,10 +109,43 @@
         return new TimeCalculatorSourceInputsUpdater(new TimeCalculatorRepository(new SharedPreferencesProvider()));
     }
 
+    protected Snackbar.Callback createDismissCallback() {
+        return new RemovalLoggingCallback();
+    }
+
+    static boolean isRemovalCommitted(int dismissEvent) {
+        // Only the undo action brings the source back. A timeout, a swipe, a consecutive
+        // snackbar (another source deleted while this one was showing) and a manual dismissal
+        // all leave the source deleted.
+        return dismissEvent != Snackbar.Callback.DISMISS_EVENT_ACTION;
+    }
+
     void logEvent() {
+        // Called from the dismissal callback once the removal is final; the event name and its
+        // empty bundle are the same as before.
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent(AnalyticsEvents.REMOVE_SOURCE, bundle);
 
     }
 
+    private class RemovalLoggingCallback extends Snackbar.Callback {
+
+        private boolean handled;
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // One snackbar stands for one deletion, so it may produce at most one event.
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (isRemovalCommitted(event)) {
+                logEvent();
+            }
+            if (snackbar != null) {
+                snackbar.removeCallback(this);
+            }
+        }
+    }
+
 }
